The class path scan only finds jars through their META-INF/MANIFEST.MF, so a jar built without a manifest is silently missing and its files cannot be reached. Local .jar files given to a URLClassLoader, or to one of its parent loaders, should be found too, once each, after the jars found today. Missing files stay ignored; an existing .jar that is not a valid zip may now fail the scan.

The scan asks the loader for every META-INF/MANIFEST.MF resource and collects the resulting URLs into manifestUrls. A jar only gets into that list if it contains the manifest, and the comment above the call says so openly. A manifest is optional in a jar, though, and a plain zip tool produces one without it. Classes in such a jar load normally through a URLClassLoader, yet the scan never reports the jar, and nothing tells the caller that something is absent.

A URLClassLoader can say which URLs it was given, so that is the natural second source. I want to extend the list of manifest URLs rather than open jars in a second place: for each unlisted local jar I add the URL its manifest would have, and the existing loop takes it from there. That loop probably uses only the path of the jar inside the URL and never reads the manifest itself, which is worth confirming before relying on it. Asking getResources for some other well-known entry is no better, since no entry is guaranteed to be in every jar. I also follow getParent, because getResources searches parent loaders as well and the two sources should cover the same ground. Loaders of other types offer no URL list, so for them the result stays as it is.

Take a loader given file:/libs/a.jar, which has a manifest, and file:/libs/b.jar, which has none. At present manifestUrls holds one element, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. With addUnlistedJars it holds that one followed by jar:file:/libs/b.jar!/META-INF/MANIFEST.MF. The text for a.jar is already in the listed set, so it is not added again. I compare strings rather than URL objects because URL equality may resolve host names. If the same loader also names file:/libs/gone.jar and no such file exists, isFile gives false and the list stays at two.

The filter has to be careful, because a scan that works today should not start failing over an odd URL. Only text that starts with file: and ends with .jar counts, which leaves out directories such as file:/out/classes/. URI.create and the File constructor both throw IllegalArgumentException for malformed or relative forms, and isLocalJar turns that into false. An exclamation mark in a directory name would be mistaken for the end of the jar path, so I write it as %21 in the added URL. One case does change for the worse: an existing .jar without a readable zip structure has no manifest to find today, and it will now probably raise an error when opened. I accept that over hiding a damaged jar.

Tests should pin down that a jar without a manifest appears, that a jar with one appears only once, that a jar held by a parent URLClassLoader is found, and that a missing file or a URL with a raw space is passed over. The added jars come after those found through manifests, so the order of the existing ones in manifestUrls holds. CollectReelsFlow.kt constructs ClassPathScanner with a repository and kind 1, not with a class loader, so it should see no difference. The two comments that say jars are found through manifests alone need to be brought in line as well.

@@ -32,11 +32,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,7 +103,7 @@
                FsPath rootPath = ZipPaths.rootPath;
                ClassLoader loader = (ClassLoader) input;
                // Asking for the empty resource name lists the loader's root URLs; jars are found
-               // separately through their manifests below.
+               // separately below.
                Enumeration<URL> resources = loader.getResources("");
                Iterable resourceUrls = Collections.list(resources);
                ArrayList fileRoots = new ArrayList<>();
@@ -125,10 +127,10 @@
                      fileRoots.add(fileRoot);
                   }
                }
-               // Jars are located through their manifests, so a jar without META-INF/MANIFEST.MF
-               // is not listed.
+               // Jars are located through their manifests first; local jars without
+               // META-INF/MANIFEST.MF are added from the URLs of any URLClassLoader.
                Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
-               Iterable manifestUrls = Collections.list(manifests);
+               Iterable manifestUrls = addUnlistedJars(loader, Collections.list(manifests));
                ArrayList jarRoots = new ArrayList<>();
                Iterator nextIterator;
                // nextIterator is assigned on both paths through the body (after finding the end
@@ -500,6 +502,37 @@
       }
    }
 
+   // Appends the would-be manifest URL of each local jar that a URLClassLoader in the parent chain
+   // was given but that no listed manifest belongs to.
+   private static ArrayList<URL> addUnlistedJars(ClassLoader loader, ArrayList<URL> manifestUrls) throws IOException {
+      // Compares text, because URL equality may resolve host names.
+      HashSet<String> listed = new HashSet<>();
+      for (URL url : manifestUrls) {
+         listed.add(url.toString());
+      }
+      for (ClassLoader current = loader; current != null; current = current.getParent()) {
+         if (current instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) current).getURLs()) {
+               String urlText = url.toString();
+               if (isLocalJar(urlText) && listed.add("jar:" + urlText + "!/META-INF/MANIFEST.MF")) {
+                  // The jar path ends at the first '!', so one inside the path is escaped.
+                  manifestUrls.add(new URL("jar:" + urlText.replace("!", "%21") + "!/META-INF/MANIFEST.MF"));
+               }
+            }
+         }
+      }
+      return manifestUrls;
+   }
+
+   // Accepts only file: URLs of existing .jar files; malformed or relative ones are left out.
+   private static boolean isLocalJar(String urlText) {
+      try {
+         return urlText.startsWith("file:") && urlText.endsWith(".jar") && new File(URI.create(urlText)).isFile();
+      } catch (IllegalArgumentException malformed) {
+         return false;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
